The auto-scaling text view only lets callers adjust half of its range. The upper limit is always the text size the view had when it was created, and nothing can change it later. A caller who wants a larger or smaller base size has that size replaced on the next text or width change. The minimum can only be given in raw pixels, and a new minimum does nothing until the text or width changes. Both limits should be adjustable at any time, in pixels or in any standard unit such as sp or dp, and take effect at once.

Today the view stores two bounds. `originalTextSize` is read once from `getTextSize()` in each constructor and never written again. `minTextSize` starts at 0 and can only be set through `setMinTextSize(float)`, which just assigns the field. `fitTextToWidth` uses the two as the ends of a binary search. It also uses `originalTextSize` as the size to restore when the text fits at full size.

That second use is why the fixed upper bound causes trouble. Suppose a caller sets a larger text size on the view after inflation. The next `onTextChanged` or width change runs `fitTextToWidth`. If the text fits, the view is set straight back to `originalTextSize`. If it does not fit, the search starts from `originalTextSize` as `hi`. So the only way to choose the base size is the XML attribute or style at creation. A view whose base size depends on runtime state has no proper way to express it.

The minimum has two smaller gaps. Android code usually thinks in sp or dp, but `setMinTextSize` takes pixels, so every caller has to convert with the display metrics. It also only stores the value. A floor set after the first layout has no effect until the text or the width changes, and the view keeps showing a size that may be below the new minimum.

I want a maximum setter next to the minimum one, unit-taking overloads for both, getters for both, and a refit whenever either bound changes. For the maximum I keep writing into `originalTextSize` rather than adding a new field. The fitting logic already treats that field as the ceiling and the restore size, so one field for one meaning keeps `fitTextToWidth` unchanged. The field comment, the class comment and the two comments inside `fitTextToWidth` that call it the size at creation all need rewording. After this, it is only the starting value.

I could instead override `setTextSize` so a caller's size becomes the new maximum. The code argues against that. `fitTextToWidth` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for every result, so an override would have to tell its own calls from a caller's, for example with a flag set around each call. That is fragile and would quietly change what `setTextSize` means for every existing user. Explicit setters named after the bounds they change are clearer and leave `setTextSize` alone.

For units I use `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. This is the same conversion the platform's `setTextSize(int, float)` uses, and `TypedValue` is already imported. The float overloads stay in pixels, as `setMinTextSize(float)` is today, so an existing call still stores the same value. Each unit overload converts and then calls its pixel twin, so the refit lives in one place. The refit reuses `fitTextToWidth(getText().toString(), getWidth())`, which already returns early for a width of 0 or empty text. Setting a bound before layout is therefore harmless. The first `onSizeChanged` does the fit later, because the width then changes from 0.

There is one behaviour change for existing `setMinTextSize(float)` callers: it now refits immediately instead of waiting. That is the point of the task, and the resulting size is the same one the next text change would have produced anyway. The range itself is not clamped. If a caller passes a minimum above the maximum and the text does not fit at the maximum, `hi - lo` is negative, the loop never runs, and the view uses `lo`. That already happens today if `setMinTextSize` is given a value above the creation size, so I leave it as it is rather than add new validation.

A worked example: creation size 40px, and a width where the text only fits at about 18px, with no minimum. Today, calling `setMinTextSize(24)` leaves the view at 18px until the text changes. With the change, it refits at once. `lo` starts at 24, and every midpoint between 24 and 40 measures too wide, so `hi` shrinks towards 24 and the view ends at 24px. On a device with a scaled density of 2, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24px and gives the same result.

For the maximum, take a short text that fits at 40px in a wide view. Today, after any caller-side resize, the next refit sets it back to 40px. With `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` the refit measures at 60. If the text still fits, the view shows 60px. If not, the search runs between the minimum and 60.

Tests should pin down several things. A unit overload stores the converted pixel value, as read back from the getters. Setting either bound on a laid-out view changes `getTextSize()` without touching the text. Setting a bound on an unmeasured view neither crashes nor changes the size. Text that fits at the new maximum is shown at exactly that maximum.

@@ -7,8 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks the text so it fits one line of the view width. The size never goes above the size at
- * creation or below minTextSize.
+ * Shrinks the text so it fits one line of the view width. The size never goes above the maximum
+ * text size (the size at creation unless setMaxTextSize is called) or below minTextSize.
  */
 public class AutoScaleTextView extends AppCompatTextView {
     private static final String TAG = "AutoScaleTextview";
@@ -17,7 +17,7 @@
     private float minTextSize;
     // Off screen paint used to calculate the text width
     private Paint paint;
-    // Store the original text size
+    // Maximum text size; starts as the size at creation and can be changed with setMaxTextSize
     private float originalTextSize;
 
     public AutoScaleTextView(final Context context) {
@@ -61,7 +61,7 @@
         // Copies typeface and other settings from the view's paint. Measurements then match
         // drawing, and the view's own paint is left untouched.
         paint.set(this.getPaint());
-        // 初始字体
+        // 初始字体 (maximum text size)
         paint.setTextSize(originalTextSize);
         float textWidth = paint.measureText(text);
         if (textWidth <= targetWidth) {
@@ -71,6 +71,7 @@
         }
 
         // Use binary search to effectively find the matching text size
+        // The upper bound is the maximum text size.
         float hi = originalTextSize;
         // minTextSize stays 0 until setMinTextSize is called.
         float lo = minTextSize;
@@ -109,9 +110,64 @@
     /**
      * Set the minimum text size to the given value
      *
-     * @param minTextSize The minimum size to use for scaling
+     * @param minTextSize The minimum size to use for scaling, in pixels
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Set the minimum text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP
+     *
+     * @param unit        The unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minTextSize The minimum size to use for scaling
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
+    }
+
+    /**
+     * @return The minimum size used for scaling, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Set the maximum text size. It replaces the size at creation as the size used when the text
+     * fits and as the upper bound for scaling.
+     *
+     * @param maxTextSize The maximum size to use for scaling, in pixels
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.originalTextSize = maxTextSize;
+        refitText();
+    }
+
+    /**
+     * Set the maximum text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP
+     *
+     * @param unit        The unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param maxTextSize The maximum size to use for scaling
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        setMaxTextSize(toPixels(unit, maxTextSize));
+    }
+
+    /**
+     * @return The maximum size used for scaling, in pixels
+     */
+    public float getMaxTextSize() {
+        return originalTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    // Apply changed bounds right away; does nothing until the view has a width.
+    private void refitText() {
+        fitTextToWidth(this.getText().toString(), this.getWidth());
     }
 }
